The online tools list only works with an array of exactly the shape it has in mind. Entries after the third are silently left out, an array with fewer than three entries or with a very short one crashes the screen, and the bold words are fixed character counts that do not follow rewording or translation. Please show one bullet for every entry, and let whoever maintains the strings choose the bold words with ordinary `<b>` markup in the entry, keeping any other styling there too. Entries without bold markup should keep today's bold lengths, limited to the text available, and additional entries should appear in plain text.

The list is filled in `setupUI` from `R.array.rp_why_online_tools`. The present code reads the array with `getStringArray`, then handles `tools[0]`, `tools[1]` and `tools[2]` one after another, each with its own `setSpan` call and its own literal end: 13, 7 and 9. So the number of bullets and the extent of the bold text both live in Kotlin, while the text they depend on lives in a resource that can be reworded or translated without anyone opening this fragment.

Three consequences follow from that. A fourth entry is read but never added to `items`, so it does not appear and nothing signals the omission. With only two entries, `tools[2]` throws an `IndexOutOfBoundsException`. If the first entry has fewer than 13 characters, `setSpan` throws as well, because the span end lies beyond the text. Even when nothing throws, a translation whose first words have a different length gets bold text that stops in the middle of a word.

The person who edits the strings is the one who knows which words should stand out, and Android resources already have a notation for that, namely `<b>`. Today that notation has no effect here, because `getStringArray` returns plain strings without styling. `getTextArray` returns the same entries as styled `CharSequence` values, and the `SpannableStringBuilder` constructor copies the spans of a styled source. Reading the array that way is therefore enough to carry the markup into `items`, and the element type passed to `adapter.setData` stays `SpannableStringBuilder`.

I considered finding the bold part from the text itself, for example by looking for a colon or a dash after the leading words. The three lengths say nothing about such a separator, and a translation might not keep one, so that would replace one hidden assumption with another. Raising the number of hard-coded blocks to match a longer array would also leave the coupling in place. Markup is explicit and can be decided for each entry separately.

The existing lengths still have to stay as a fallback, because entries that are plain text today must look as they do now. I will keep 13, 7 and 9 in one list, indexed by position, and use them only when an entry has no bold `StyleSpan`. The check has to look at the bold bit of the style and not compare for equality with `Typeface.BOLD`, since bold italic is also a bold style. An entry with only italic markup keeps its italics and still receives the default bold lead. A position beyond the list has a default of zero, so a plain fourth entry is shown without bold.

Take a second entry written as `<b>Collect rent</b> online`. Under the present lines the markup is dropped, the text becomes "Collect rent online", and the span from 0 to 7 makes only "Collect" bold. Under the new lines the markup's own span from 0 to 12 survives, so "Collect rent" is bold and no default span is added on top. If the same entry is written without markup, both versions make "Collect" bold.

Now take a plain first entry "Pay online", which has 10 characters. At present the call with end 13 throws while the view is being set up. With the new lines the end is the smaller of 13 and 10, so the whole entry is bold and the screen opens. An empty entry gives a length of 0, and in that case I skip `setSpan` altogether, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not a valid request. An empty array simply produces an empty list.

Two visible effects depend on the resource and still have to be checked. If the array already holds more than three entries, the additional ones will start to appear. If any entry already contains markup, that styling will start to show, and bold markup will take precedence over the fixed length. Both are the behaviour being asked for, but the array should be read in every locale before release. The adapter probably hands each item to a text view as it is, since the bold spans built today rely on that, so I expect no change there.

A test should pin down the spans as well as the number of items. Useful cases are three plain entries with bold ends at 13, 7 and 9, a plain fourth entry that is present without a bold span, a two-entry array, and a first entry shorter than 13 characters. A marked-up entry should have exactly its own bold range, and an italic-only entry should have both its italics and the default lead. The comment at the top of the file also has to describe the new rule, because it currently promises bold text for the first three entries only.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical bulleted list built from a string-array resource, with the opening characters
- * of the first three entries in bold, and sets the action bar to show with a close icon as its up
- * indicator. The view binding is created in onCreateView, used by setupUI from onViewCreated, and
+ * Shows a vertical bulleted list built from a string-array resource, one bullet per entry, and sets
+ * the action bar to show with a close icon as its up indicator. Bold markup in an entry is shown as
+ * written; without it, the opening characters of the first three entries are shown in bold.
+ * The view binding is created in onCreateView, used by setupUI from onViewCreated, and
  * cleared in onDestroyView, so the list is rebuilt each time the view is created.
  */
 package com.galvedex.postlet.modules.rg.ui
@@ -19,6 +20,12 @@
 import com.galvedex.postlet.R
 import com.galvedex.postlet.databinding.RpOnlineToolFragmentBinding
 import com.galvedex.postlet.modules.base.BaseFragment
+
+/**
+ * Number of opening characters to show in bold, by position in the array, for entries without bold
+ * markup of their own. Entries at later positions get no default bold.
+ */
+private val DEFAULT_BOLD_LENGTHS = listOf(13, 7, 9)
 
 class RentalProtectionOnlineToolFragment : BaseFragment() {
   private var _binding: RpOnlineToolFragmentBinding? = null
@@ -57,31 +64,29 @@
   private fun setupUI() {
     binding.rpOnlineToolsList.also {
       val adapter = BulletedListAdapter()
-      // Only the first three entries are used, so the array needs at least three; any further
-      // entries are not shown.
-      val tools = it.resources.getStringArray(R.array.rp_why_online_tools).toMutableList()
+      // Read as styled text, because getStringArray would drop markup such as <b>.
+      val tools = it.resources.getTextArray(R.array.rp_why_online_tools)
       val items = ArrayList<SpannableStringBuilder>()
-      // Bold the leading words of each bullet
-      items.add(
-        SpannableStringBuilder(tools[0]).apply {
-          // Bold covers characters 0 to 12 because the span end is exclusive, and setSpan throws
-          // if the entry is shorter than 13 characters.
-          setSpan(StyleSpan(Typeface.BOLD), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        },
-      )
-      items.add(
-        SpannableStringBuilder(tools[1]).apply {
-          setSpan(StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        },
-      )
-      items.add(
-        SpannableStringBuilder(tools[2]).apply {
-          setSpan(StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        },
-      )
+      tools.forEachIndexed { index, tool -> items.add(buildBulletText(tool, index)) }
       adapter.setData(items)
       it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
       it.adapter = adapter
     }
   }
+
+  /** Keeps the styling of [tool] and adds the default bold for [index] if it has no bold markup. */
+  private fun buildBulletText(
+    tool: CharSequence,
+    index: Int,
+  ): SpannableStringBuilder {
+    val text = SpannableStringBuilder(tool)
+    val hasBoldMarkup =
+      text.getSpans(0, text.length, StyleSpan::class.java).any { (it.style and Typeface.BOLD) != 0 }
+    // An entry can be shorter than its default length, and setSpan throws past the end of the text.
+    val boldLength = minOf(DEFAULT_BOLD_LENGTHS.getOrElse(index) { 0 }, text.length)
+    if (!hasBoldMarkup && boldLength > 0) {
+      text.setSpan(StyleSpan(Typeface.BOLD), 0, boldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+  }
 }
